The three-argument constructor of the question-info view accepts a default style attribute but never uses it. Titles, contents and row visibility set through a theme style are ignored, and a view built in code with a null attribute set ignores any style at all. The view should honour the style that defStyleAttr points to, as standard widgets do, while keeping its present defaults.

Today the constructor passes only the context and the AttributeSet to initAttr. initAttr then calls obtainStyledAttributes(attrs, R.styleable.ExpertQuestionInfoView), the overload that reads only the XML attributes and the explicit style on the tag. The defStyleAttr parameter is handed to super and then dropped. On top of that, the whole attribute lookup sits inside an attrs != null check. A view created in code as new ExpertQuestionInfoView(context, null, someStyleAttr) never looks at the theme, even though the caller has named a default style. Either way a theme-wide style for this widget, such as one that hides the second row or fixes the titles, has no effect. That breaks the contract the constructor signature suggests.

The fix is to give initAttr the defStyleAttr and use the four-argument obtainStyledAttributes(attrs, styleable, defStyleAttr, 0). That overload resolves values in the usual order: tag, explicit style, theme default style, then the widget's own fallback. It also accepts a null AttributeSet, so the attrs != null guard can go and the lookup runs every time. I could keep the guard and only add defStyleAttr inside it, but then the code-created case with a null set would still skip the theme style, which is exactly half of the problem. Leaving defStyleRes at 0 is deliberate: the class ships no default style resource, and inventing one would change today's defaults.

The defaults must stay as they are. When nothing supplies a value, getString returns null, so the TextViews are cleared as before, and getBoolean falls back to the true passed for both visibility attributes. The one- and two-argument constructors still chain down with defStyleAttr 0. With a null set and 0, obtainStyledAttributes reads nothing from any style, so every view inflated from XML or created with the short constructors gets exactly what it gets today. The order of the setter calls after the lookup stays the same, texts first and then the two visibility calls, and the fragments that later call setItemOneContent, setItemTwoContent and the visibility setters are not affected. The javadoc on initAttr needs rewording, since it describes the null-attrs path as a separate branch.

For example, take a view constructed with a null set and a defStyleAttr whose theme style sets expert_is_item_two_show to false and expert_title_one to some text. At present initAttr skips the lookup, so titleOne stays null and row two is VISIBLE. With the change, titleOne holds the styled text and setItemTwoVisibility(false) sets the ll_item_two container to GONE. Now take a plain XML tag with expert_content_two set and no theme style. It produces the same contentTwo before and after, with both rows visible.

A test should cover three things: a null-set construction with a styled defStyleAttr that applies the style values, a tag attribute that still overrides the theme style, and the two-argument constructor with no attributes that still leaves both rows visible with empty texts.

@@ -40,8 +40,8 @@
         inflate(context, R.layout.expert_view_expert_question_info, this);
         initView();
         // initAttr must run after initView, because every setter it calls uses the cached child
-        // views.
-        initAttr(context, attrs);
+        // views. defStyleAttr is passed on so a default style from the theme is applied too.
+        initAttr(context, attrs, defStyleAttr);
     }
 
     private void initView() {
@@ -56,30 +56,25 @@
     }
 
     /**
-     * Without attrs all texts are null, which clears the TextViews, and both rows default to
-     * visible; the same defaults apply to any single attribute missing from the XML.
+     * Values come from the XML attributes and from the style that defStyleAttr points to in the
+     * theme. When neither supplies a value, all texts are null, which clears the TextViews, and
+     * both rows default to visible; the same defaults apply to any single missing attribute.
      */
-    private void initAttr(Context context, AttributeSet attrs) {
-        String titleOne = null;
-        String titleTwo = null;
+    private void initAttr(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // obtainStyledAttributes accepts a null set, so a view created in code still picks up a
+        // default style that the theme assigns through defStyleAttr.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExpertQuestionInfoView, defStyleAttr, 0);
 
-        String contentOne = null;
-        String contentTwo = null;
+        String titleOne = typedArray.getString(R.styleable.ExpertQuestionInfoView_expert_title_one);
+        String titleTwo = typedArray.getString(R.styleable.ExpertQuestionInfoView_expert_title_two);
 
-        boolean isContentOneShow = true;
-        boolean isContentTwoShow = true;
+        String contentOne = typedArray.getString(R.styleable.ExpertQuestionInfoView_expert_content_one);
+        String contentTwo = typedArray.getString(R.styleable.ExpertQuestionInfoView_expert_content_two);
 
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExpertQuestionInfoView);
-            titleOne = typedArray.getString(R.styleable.ExpertQuestionInfoView_expert_title_one);
-            titleTwo = typedArray.getString(R.styleable.ExpertQuestionInfoView_expert_title_two);
-            contentOne = typedArray.getString(R.styleable.ExpertQuestionInfoView_expert_content_one);
-            contentTwo = typedArray.getString(R.styleable.ExpertQuestionInfoView_expert_content_two);
-            isContentOneShow = typedArray.getBoolean(R.styleable.ExpertQuestionInfoView_expert_is_item_one_show, true);
-            isContentTwoShow = typedArray.getBoolean(R.styleable.ExpertQuestionInfoView_expert_is_item_two_show, true);
+        boolean isContentOneShow = typedArray.getBoolean(R.styleable.ExpertQuestionInfoView_expert_is_item_one_show, true);
+        boolean isContentTwoShow = typedArray.getBoolean(R.styleable.ExpertQuestionInfoView_expert_is_item_two_show, true);
 
-            typedArray.recycle();
-        }
+        typedArray.recycle();
 
         setItemOneTitle(titleOne);
         setItemOneContent(contentOne);
